Offline playlists lose track of where they came from. Starting offline play for a radio whose download record has gone crashes with a null dereference. `getPlaylistById` already copes with that same case, and the two copies of the radio-building code have drifted apart. A normal-program list finds its album again only through its current first item. Once every downloaded program of that album is deleted, the list stays empty for good, even when programs of the same album finish downloading later.

Both kinds of list should be rebuilt from the source they were created for. A missing radio should leave the current playback untouched.

Offline playback builds one entry and keeps it in step with the download database. The radio variant of `insertPlaylist` writes `mRadioId` and sets `mType` to `TYPE_RADIO` first. Only then does it ask `DownloadListManager` for the radio record, and it calls `radioInfo.getRadioType()` without checking the result. `getPlaylistById` does the same lookup, the same UGC/PGC choice, the same `setOffline`/`setId` and the same item query. The difference is that it checks `downloadRadio != null` and returns null when there is no record. So the code already accepts that a radio id can outlive its record. The path that actually drives the player is the one that does not handle it.

When that happens today, the call throws from inside a synchronized method. By then the manager has already overwritten `mRadioId` and `mType`, while `mPlaylistEntry` and `mDownloadItemList` still describe the previous list. A later `updatePlaylist` would requery by the new, dead radio id and push its result into the old entry.

I want a single private builder that both methods use. It looks the radio up, returns null if the record is missing, creates the UGC or PGC entry, and copies the downloaded programs into a list supplied by the caller. `insertPlaylist` passes `mDownloadItemList`, so the field stays in step with the entry's items as before. `getPlaylistById` passes a throwaway `LinkedList`, so it still touches no field and can stay unsynchronized. The builder returns before clearing the supplied list when the radio is missing, so a failed lookup cannot empty the live list either.

I considered the smaller fix of a null check in `insertPlaylist` only. It would leave two copies of the construction logic, and the missing check is exactly the kind of drift such copies produce. I also considered having `insertPlaylist` call `getPlaylistById` and then query the items a second time. That doubles the database work, and the entry's items and `mDownloadItemList` could differ if a download finishes in between. `play` refuses to run when either of those lists is empty, so they must come from the same query.

Inside `insertPlaylist`, an empty radio id must still be stored, as the existing comment promises, and must still skip everything else. For a real id, the builder runs first. Only when it returns an entry do `mRadioId`, `mType` and `mPlaylistEntry` change, followed by the unchanged playing-item block and `notifyPlayerToPlay`. When it returns null, the call only logs. The id, entry, item list and mode stay as they were, and the player is not told. Callers get this instead of an exception. The radio fragments call this method with their own `mRadioId`, and they lose nothing, because the crash was the only result they got in that case.

The second half is the normal-program refresh. `updatePlaylist` in `TYPE_PROGRAM_NORMAL` reads the album id from `mDownloadItemList.get(0)`. If that list is empty, it returns before notifying anyone. The album is therefore only known as long as at least one of its programs is still downloaded. The list `insertPlaylist(List, ...)` receives already tells us the album: the entry id is taken from the first item's album id. So I record that value in a new field when the list is inserted, use it for `setId`, and requery by it during refresh. The refresh returns early only when no album was recorded. The Chinese comment about taking the album from the list's first item becomes false and has to say the recorded album id instead. The header comment on the branches in `updatePlaylist` needs the same correction.

The two halves are one job. An offline list has a source, either a radio id or an album id. Building and refreshing should both go through that source, and a source that is missing or empty should be handled rather than corrupting or freezing the list.

Example one: the radio fragment calls `insertPlaylist("r1", null, false)` for a radio whose record no longer exists. Today `mRadioId` becomes "r1" and `mType` becomes `TYPE_RADIO`, and then the call fails with a NullPointerException at `getRadioType()`. With the new lines, the builder returns null, a log line naming "r1" is written, and the method returns. `getPlayingRadioId` keeps returning what it did before, and the player keeps its current list.

Example two: the program fragment inserts one item with audio id "a1" and album id "al7" as `TYPE_PROGRAM_NORMAL`. Deleting "a1" triggers `onDelete` and `updatePlaylist`. Today the head item gives "al7", the query returns an empty list, and the entry is emptied and announced, which is fine. Later a program "a2" of "al7" finishes downloading. Today `onFinish` reaches the normal branch, finds `mDownloadItemList` empty and returns, so the entry stays empty. With the recorded album id "al7", the query returns "a2", the entry receives it, and `notifyPlaylistChanged` fires.

The album field also has to be cleared in `unInitOfflinePlay` next to `mRadioId`. Otherwise, after uninit and a new `initOfflinePlay` without an insert, a leftover `TYPE_PROGRAM_NORMAL` refresh would pull the stale album back into the emptied entry. Today that case returns early because the list was cleared. With the field cleared, the `TextUtils.isEmpty` check returns early in the same situation. Switching to a radio does not need to clear the album id, because only the normal branch reads it and the next list insert overwrites it.

There is one narrow edge. An item whose album id is null or empty used to be requeried with that value. Now the refresh returns early, which seems the more sensible reading of "no album". For music lists the recorded album id is still stored but ignored, because the music branch queries every downloaded music program as before.

Some things stay as they are. The radio branch of `updatePlaylist` still refills the same list object, and the program branches still replace it, so the comment about `getOfflinePlaylist` remains accurate. The playing-item logic in all three entry points is unchanged. `getPlaylistById` keeps its signature and its null result for unknown radios.

Tests should cover several points. `insertPlaylist` with an unknown radio id must not throw and must leave `getPlayingListEntry`, `getPlayingRadioId` and `isRadioPlaying` unchanged. An empty radio id must still be stored and skip the rest. `getPlaylistById` must build an entry without changing `mDownloadItemList`. A normal-program list that was emptied by deletion must pick up a later download of the same album. After `unInitOfflinePlay`, a refresh must not bring the old album back.

@@ -62,6 +62,9 @@
     // 当前电台ID
     private String mRadioId = "";
 
+    // Album the normal-program list was inserted for; updatePlaylist requeries by it.
+    private String mAlbumId = "";
+
     private Context mContext;
     // 当前的下载节目列表
     private List<DownloadItem> mDownloadItemList = new LinkedList<>();
@@ -163,6 +166,7 @@
         if(mPlaylistEntry!=null){
             mIsInited = false;
             mRadioId = "";
+            mAlbumId = "";
             mDownloadItemList.clear();
             mPlaylistEntry.setPlayingItemId("");
             // transferPlayItemList(null) returns a new empty list, so the entry is given an empty
@@ -183,31 +187,21 @@
 
         // The id is stored even when empty; an empty id skips the rest, leaving the previous entry
         // and mType as they were.
-        mRadioId = radioId;
-
-        if (!TextUtils.isEmpty(mRadioId)) {
+        if (TextUtils.isEmpty(radioId)) {
+            mRadioId = radioId;
+            return;
+        }
+
+        // A radio without a download record leaves the id, entry, item list and mType as they
+        // were, and the player is not told.
+        AbsPlaylistEntry radioEntry = createRadioEntry(radioId, mDownloadItemList);
+        if (radioEntry == null) {
+            LogUtil.Log(TAG, "insertPlaylist, no downloaded radio for id: " + radioId);
+        } else {
+            mRadioId = radioId;
             mType = TYPE_RADIO;
-
-            DownloadRadio radioInfo = DownloadListManager.getInstance(mContext).getDownloadRadioByRadioId(mRadioId);
-            // UGC radios get a UGCRadioListEntry; every other radio type gets a PGCRadioListEntry.
-            if (radioInfo.getRadioType() == DownloadRadio.TYPE_UGC_RADIO) {
-                mPlaylistEntry = new UGCRadioListEntry(null, "", "",0L);
-            } else {
-                mPlaylistEntry = new PGCRadioListEntry(null, "", "");
-            }
-            mPlaylistEntry.setOffline(true);
-            mPlaylistEntry.setId(radioId);
-
-            List<DownloadItem> downloadItems = DownloadListManager.getInstance(mContext)
-                    .getDownloadedItemListByRadioId(mRadioId);
-
-
-            // mDownloadItemList is kept in step with the entry's items, since play requires it to
-            // be non-empty.
-            mDownloadItemList.clear();
-            mDownloadItemList.addAll(downloadItems);
-            List<PlayItemEntry> playItemList = transferPlayItemList(mDownloadItemList);
-            mPlaylistEntry.setPlayItemList(playItemList);
+            mPlaylistEntry = radioEntry;
+
             // Without a usable playing item the playing id is cleared and needPlayHeard is forced
             // to false before the player is told.
             if (playingItem != null && playingItem.getPlayItemEntry() != null) {
@@ -224,38 +218,44 @@
     }
 
     /**
-     * Builds a separate entry for the given radio without touching the fields, because the locals
-     * shadow mPlaylistEntry, mDownloadItemList and mRadioId. Returns null when DownloadListManager
-     * returns no radio for the id. It reads no instance state besides mContext, which is why it
-     * works without the lock.
+     * Builds a separate entry for the given radio without touching the fields: the downloaded
+     * items go into a throwaway list instead of mDownloadItemList. Returns null when
+     * DownloadListManager returns no radio for the id. It reads no instance state besides
+     * mContext, which is why it works without the lock.
      */
     public AbsPlaylistEntry getPlaylistById(String radioId) {
-
-        AbsPlaylistEntry mPlaylistEntry = null;
-        List<DownloadItem> mDownloadItemList = new LinkedList<>();
-        String mRadioId = radioId;
-
-        DownloadRadio downloadRadio = DownloadListManager.getInstance(mContext).getDownloadRadioByRadioId(mRadioId);
-        if (downloadRadio != null) {
-            if (downloadRadio.getRadioType() == DownloadRadio.TYPE_UGC_RADIO) {
-                mPlaylistEntry = new UGCRadioListEntry(null, "", "",0L);
-            } else {
-                mPlaylistEntry = new PGCRadioListEntry(null, "", "");
-            }
-            mPlaylistEntry.setOffline(true);
-            mPlaylistEntry.setId(radioId);
-
-            List<DownloadItem> downloadItems = DownloadListManager.getInstance(mContext)
-                    .getDownloadedItemListByRadioId(mRadioId);
-
-
-            mDownloadItemList.clear();
-            mDownloadItemList.addAll(downloadItems);
-            List<PlayItemEntry> playItemList = transferPlayItemList(mDownloadItemList);
-            mPlaylistEntry.setPlayItemList(playItemList);
-        }
-
-        return mPlaylistEntry;
+        return createRadioEntry(radioId, new LinkedList<DownloadItem>());
+    }
+
+    /**
+     * Shared by insertPlaylist and getPlaylistById. Looks the radio up, builds its entry and copies
+     * its downloaded programs into downloadItems. Returns null, leaving downloadItems untouched,
+     * when DownloadListManager returns no radio for the id.
+     */
+    private AbsPlaylistEntry createRadioEntry(String radioId, List<DownloadItem> downloadItems) {
+
+        DownloadRadio downloadRadio = DownloadListManager.getInstance(mContext).getDownloadRadioByRadioId(radioId);
+        if (downloadRadio == null) {
+            return null;
+        }
+
+        AbsPlaylistEntry entry;
+        // UGC radios get a UGCRadioListEntry; every other radio type gets a PGCRadioListEntry.
+        if (downloadRadio.getRadioType() == DownloadRadio.TYPE_UGC_RADIO) {
+            entry = new UGCRadioListEntry(null, "", "",0L);
+        } else {
+            entry = new PGCRadioListEntry(null, "", "");
+        }
+        entry.setOffline(true);
+        entry.setId(radioId);
+
+        // downloadItems is kept in step with the entry's items, since play requires
+        // mDownloadItemList to be non-empty.
+        downloadItems.clear();
+        downloadItems.addAll(DownloadListManager.getInstance(mContext).getDownloadedItemListByRadioId(radioId));
+        entry.setPlayItemList(transferPlayItemList(downloadItems));
+
+        return entry;
     }
 
     /**
@@ -268,14 +268,15 @@
 
         if (!ListUtils.equalsNull(downloadItems)) {
             // The entry id comes from the first item's album id, so a list mixing albums is tagged
-            // by its head.
+            // by its head; normal-program refreshes keep requerying that recorded album.
             mPlaylistEntry = new ProgramListEntry(null, "", "",0, 0, 0);
 
             mPlaylistEntry.setOffline(true);
             // updatePlaylist picks its requery from this value; with TYPE_RADIO it would requery
             // by whatever mRadioId holds.
             mType = type;
-            mPlaylistEntry.setId(downloadItems.get(0).getPlayItemEntry().getAlbumId());
+            mAlbumId = downloadItems.get(0).getPlayItemEntry().getAlbumId();
+            mPlaylistEntry.setId(mAlbumId);
 
             mDownloadItemList.clear();
             mDownloadItemList.addAll(downloadItems);
@@ -322,8 +323,8 @@
         LogUtil.Log(TAG, "updatePlaylist.");
         // 更新播放列表
         if (mPlaylistEntry != null) {
-            // Radio mode requeries by radio id; normal programs requery by the album of the
-            // current head item; music requeries all downloaded music.
+            // Radio mode requeries by radio id; normal programs requery by the album recorded when
+            // the list was inserted; music requeries all downloaded music.
             if (mType == TYPE_RADIO) {
 
                 if (TextUtils.isEmpty(mRadioId)) {
@@ -341,14 +342,14 @@
 
             } else if (mType == TYPE_PROGRAM_NORMAL) {
 
-                // With no items there is no album id to requery by, so it returns without
-                // notifying the player.
-                if (ListUtils.equalsNull(mDownloadItemList)) {
+                // Without a recorded album there is nothing to requery by, so it returns without
+                // notifying the player. The album is kept even when all its items were deleted, so
+                // programs of it downloaded later still join the list.
+                if (TextUtils.isEmpty(mAlbumId)) {
                     return;
                 }
-                // 非音乐节目通过列表第一项的album ID拿到专辑的播放列表
-                String albumId = mDownloadItemList.get(0).getPlayItemEntry().getAlbumId();
-                mDownloadItemList = DownloadListManager.getInstance(mContext).getDownloadedNormalProgramByAlbumId(albumId);
+                // 非音乐节目通过插入时记录的album ID拿到专辑的播放列表
+                mDownloadItemList = DownloadListManager.getInstance(mContext).getDownloadedNormalProgramByAlbumId(mAlbumId);
 
 
             } else if (mType == TYPE_PROGRAM_MUSIC) {
